In the reschedule history, the target class tag always appears in the blue highlight, even when the record keeps the same class name and only the schedule moves. The colour then suggests a class change that the names do not show. Let a screen ask for such unchanged class names to look as subdued as the original class. Screens that do not ask should look exactly as they do today.

The header comment states the current rule: one colour set for the original class and another for the target class. For the target tag, that means text and stroke in #0D62FF on a #F3F6FF background, applied to every target class name that gets drawn. Nothing in those lines looks at the original class name, so the colour only says which side of the record the tag belongs to. A reader scanning the history will easily take blue to mean that the class is different, and for a record that only moves the schedule, that reading is wrong.

I want this to be a choice made when the adapter is created, not a new rule for everyone. Two screens build this adapter today, one with 0 and one with 1, and both must keep their present look. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. Tying the behaviour to scheduleType would avoid the extra parameter, but it would silently change one of those screens and give that number a meaning these lines do not support. Hiding the repeated tag is another possibility, but the header already gives a hidden view a meaning, namely a missing or empty class name, so a muted tag is clearer.

Take a record whose original and target class names are both "1班". Today the target tag is drawn in #0D62FF on #F3F6FF. With the option on, it is drawn with #cccccc text and stroke on #F7F7F7; with the option off, it stays blue. If the target is "2班" and the original is "1班", the tag is blue in either mode. Padding, stroke width, corner radius and text size are set before the colours and do not depend on the choice, so only the colours vary.

The comparison is called on the target name, which should be non-null in the branch that shows the tag, given that a missing name hides the view. A null original name then simply compares as unequal and the target keeps its highlight, which is right because there is nothing it repeats. The match is exact, so names differing in case or spacing count as changed. It is also a comparison of names only: two schedules may each have a class called "1班" that are really different classes. That is a further reason to leave the decision to the screen. Each bind builds a fresh tag config, so a muted colour cannot carry over to a recycled row.

Both the header and the comment above the target tag promise that the target always has its own colours, so both need to mention the exception. A test should pin down four cases: option off with equal names, option on with equal names, option on with different names, and option on with a null original. It should also check that the muted colours match those of the original tag, since the two sets are written out separately.

@@ -4,6 +4,8 @@
  * builds a VH around a freshly inflated row binding. onBindViewHolder then reads the bean field by
  * field and puts fallback text in place of a null bean or a null field. Class names are drawn as
  * bordered tag spans, with one colour set for the original class and another for the target class.
+ * An adapter created with muteUnchangedClass draws a target class of the same name in the original
+ * class's colours.
  * A missing or empty class name hides that view instead.
  */
 package com.prilalin.aobama.ui.adapter;
@@ -34,8 +36,19 @@
 
     public final int scheduleType;
 
+    private final boolean muteUnchangedClass;
+
     public ReschedulingRecordAdapter(int scheduleType) {
+        this(scheduleType, false);
+    }
+
+    /**
+     * @param muteUnchangedClass true to draw the target class in the original class's colours when
+     *                           both have the same name; false to always highlight it
+     */
+    public ReschedulingRecordAdapter(int scheduleType, boolean muteUnchangedClass) {
         this.scheduleType = scheduleType;
+        this.muteUnchangedClass = muteUnchangedClass;
     }
 
     @Override
@@ -99,7 +112,7 @@
             } else {
                 ViewVisibility.show(tvNewClass);
                 // Same tag shape as the original class; only the text, stroke and background
-                // colours differ to set the target class apart.
+                // colours differ to set the target class apart, unless an unchanged name is muted.
                 ImageSpanConfig newClassConfig = new ImageSpanConfig(Type.TEXT);
                 newClassConfig.setText(bean.getTargetScheduleClassName());
                 newClassConfig.setPaddingLeft(DensityUtils.dp(8));
@@ -109,9 +122,15 @@
                 newClassConfig.setTextSize(30.0f);
                 newClassConfig.setPaddingTop(DensityUtils.dp(2));
                 newClassConfig.setPaddingBottom(DensityUtils.dp(2));
-                newClassConfig.setTextColor(Color.parseColor("#0D62FF"));
-                newClassConfig.setStrokeColor(Color.parseColor("#0D62FF"));
-                newClassConfig.setBackgroundColor(Color.parseColor("#F3F6FF"));
+                if (muteUnchangedClass && bean.getTargetScheduleClassName().equals(bean.getScheduleClassName())) {
+                    newClassConfig.setTextColor(Color.parseColor("#cccccc"));
+                    newClassConfig.setStrokeColor(Color.parseColor("#cccccc"));
+                    newClassConfig.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                } else {
+                    newClassConfig.setTextColor(Color.parseColor("#0D62FF"));
+                    newClassConfig.setStrokeColor(Color.parseColor("#0D62FF"));
+                    newClassConfig.setBackgroundColor(Color.parseColor("#F3F6FF"));
+                }
                 TextViewExKt.addTag(tvNewClass, newClassConfig);
             }
         } catch (Exception e) {
